Fetching the first page of a mass message's member tasks, or of one member's send results, sends a cursor entry with no value when the caller gives no cursor. Whether the server then receives an explicit null depends on how the JSON converter is set up, although the caller only meant "start at the beginning".

A paged request without a cursor should not mention the cursor at all, in both calls. A cursor that is given must still be sent exactly as passed, the page size must still fall back to 50, and method signatures and error handling must stay the same.

The two paged calls, getMassMsgUserTask and getMassMsgTaskResult, both declare cursor as an optional argument through GenNullable, so a null there is a normal way to ask for the first page. Both then put the cursor into a HashMap with no condition. HashMap accepts null values, so the map that becomes the request body always has a cursor key, even when there is nothing to say about it.

What happens next is left to the message converter behind the RestTemplate. A JSON mapper with ordinary settings writes null map values out, so the body most likely carries an explicit null cursor. A mapper configured to drop nulls may leave it out. The present comment admits as much when it says that the way a null cursor is written depends on the converter setup. I don't want the meaning of a first-page request to hang on that.

An absent field and a field set to null are different statements in JSON. A server that expects a string may treat null as absent, or it may complain about the type. I haven't confirmed how this endpoint reacts, so I don't claim that first pages fail today. The defect I can establish from the code is that the request says something the caller never said, and that the wording depends on configuration elsewhere.

Take getMassMsgUserTask with msgId "m1", limit null and cursor null. Under the present lines limit is reassigned to 50, and the map holds msgid "m1", limit 50 and cursor null, which is three entries. With the new behaviour the map holds msgid "m1" and limit 50 and nothing else, so no converter setting can bring a cursor back into the body.

Now take getMassMsgTaskResult with msgId "m1", userId "u1", limit 10 and cursor "c2". Today the map holds those four values under msgid, userid, limit and cursor. After the change it holds the same four values under the same keys. Only the case without a cursor differs, which is the boundary I want, since later pages already say what they mean.

The smallest repair is an if around each of the two cursor puts. That works, but the two methods are near copies: the same token formatting, headers, limit fallback, map and post, with userid as the only extra key. The defect exists twice because the paging rules are written twice. I prefer to state those rules once, so that the two calls can't drift apart the next time paging is touched.

So I split the shared part into two private helpers. pagedParams decides what goes into the body: the message id, the limit with its fallback, and the cursor only when there is one. postPaged formats the URL, sets the JSON content type, posts and hands back the parsed body. getMassMsgTaskResult adds its userid to the map between the two steps, so neither helper needs an argument that only one caller uses.

I keep the WeworkException.isSuccess call in the public methods rather than moving it into postPaged. Inside a generic helper the body would have an unconstrained type, and isSuccess probably expects something of the error-code family, so I would have to guess at a bound. Leaving the check beside the concrete result type avoids the guess, and it also keeps the failure path of each public method exactly where it is: post, check, return.

Another option is to configure the converter to skip nulls. That would reach every request made through the same template, including bodies where a null might be deliberate, and it would leave the fix invisible from here. Removing null values from the finished map is also possible, but it hides the reason. A direct condition on the cursor says plainly that this one field is optional on the wire.

An empty cursor needs a decision. I test only for null, so an empty string is still sent as an empty string, as it is now. Treating it as absent might be reasonable, but a caller looping over pages could hand back an empty cursor at the end, and changing what that means is a separate question. The same restraint applies to the limit: zero or a negative number goes through unchanged, and only null becomes 50.

The fallback of 50 is currently written as a literal in both methods. Once it lives in a single helper, a named constant gives it a place to be explained. In the conditional expression the constant is a primitive and limit is an Integer, so Java unboxes limit, but only on the branch where it is known not to be null. The result is boxed again for the map, so no null pointer can arise there.

For callers nothing moves. MassMsgPushClientImpl calls both methods with the access token, message id, limit and cursor, plus the user id for the results call, and those signatures stay as they are, annotations included. The helpers are private and carry no GenAsync or GenNullable marks, so whatever processes those annotations should have no reason to react to them, though a full build is the way to confirm that.

A few comments have to follow. The one describing a stored null cursor becomes false and goes away with the code it describes. The method descriptions should say that a missing cursor is left out and that a null limit means 50, and the overview at the top should mention the rule too, since it explains how bodies are built from maps.

Tests should capture the HttpEntity handed to a mocked RestTemplate and look at its body, because that pins the behaviour without relying on any converter. For both calls, a null cursor must give a map where containsKey("cursor") is false; checking get for null would pass today and prove nothing. Further cases should confirm that "c2" is kept, that a null limit gives 50 while 10 stays 10, that userid appears only in the results call, and that each call still posts to its own URL.

@@ -4,7 +4,9 @@
  * and recalling an app message. Every public method follows the same path: fill the configured URL
  * template with the access token, build a JSON POST body from a typed params object or an ad hoc
  * map, post it through the shared RestTemplate, hand the parsed body to WeworkException.isSuccess,
- * then return it. sendWelcomeMsg is the one exception and returns nothing. The only shared state
+ * then return it. sendWelcomeMsg is the one exception and returns nothing. The two paged calls
+ * build their body in one shared place, which leaves the cursor out when the caller gives none.
+ * The only shared state
  * is the injected template and the URL strings read from configuration, so calls need no
  * particular order.
  */
@@ -50,6 +52,11 @@
 public class MassMsgPushApi {
 
     /**
+     * Page size sent by the paged calls when the caller gives no limit.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+
+    /**
      * Chosen by bean name, so requests go through that specific template even if other
      * RestTemplate beans exist; all six methods post through it.
      */
@@ -121,37 +128,24 @@
 
     /**
      * Pages the member tasks of one mass message; limit and cursor are optional.
+     * <pre>
+     * limit:  null sends the default page size of 50
+     * cursor: null asks for the first page, and the request then has no cursor field
+     * </pre>
      */
     public MassMsgUserTask getMassMsgUserTask(@NonNull String accessToken, @NonNull String msgId,
                                               @GenNullable Integer limit, @GenNullable String cursor)
             throws WeworkException {
-        String url = MessageFormat.format(getUserMassMsgListUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        // Fallback page size, e.g. limit null sends 50 while limit 10 sends 10.
-        if (limit == null) {
-            limit = 50;
-        }
-
-        // Keys are the wire field names. A null cursor is still stored as an entry because HashMap
-        // allows null values, and how it is written depends on the converter setup.
-        Map<String, Object> params = new HashMap<>();
-        params.put("msgid", msgId);
-        params.put("limit", limit);
-        params.put("cursor", cursor);
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<MassMsgUserTask> forEntity = restTemplate.postForEntity(url, httpEntity, MassMsgUserTask.class);
-        MassMsgUserTask result = forEntity.getBody();
-        WeworkException.isSuccess(result);
-        return result;
-    }
-
-    /**
-     * Same paging as getMassMsgUserTask, but adds a userid key to narrow the results to one
+        Map<String, Object> params = pagedParams(msgId, limit, cursor);
+
+        MassMsgUserTask result = postPaged(getUserMassMsgListUrl, accessToken, params, MassMsgUserTask.class);
+        WeworkException.isSuccess(result);
+        return result;
+    }
+
+    /**
+     * Same paging as getMassMsgUserTask, including the default limit and the cursor field that is
+     * left out when cursor is null, but adds a userid key to narrow the results to one
      * member.
      */
     public MassMsgTaskResult getMassMsgTaskResult(@NonNull String accessToken, @NonNull String msgId,
@@ -159,27 +153,11 @@
                                                   @GenNullable String cursor)
             throws WeworkException {
 
-        String url = MessageFormat.format(getMassMsgResultUrl, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-
-        // Same default as getMassMsgUserTask: a null limit becomes 50.
-        if (limit == null) {
-            limit = 50;
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("msgid", msgId);
+        Map<String, Object> params = pagedParams(msgId, limit, cursor);
         params.put("userid", userId);
-        params.put("limit", limit);
-        params.put("cursor", cursor);
-
-        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<MassMsgTaskResult> forEntity = restTemplate.postForEntity(url, httpEntity,
+
+        MassMsgTaskResult result = postPaged(getMassMsgResultUrl, accessToken, params,
                 MassMsgTaskResult.class);
-        MassMsgTaskResult result = forEntity.getBody();
         WeworkException.isSuccess(result);
         return result;
     }
@@ -222,4 +200,39 @@
         WeworkException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Builds the body fields common to the paged calls. The map is mutable, so a caller can add
+     * its own keys before posting.
+     */
+    private Map<String, Object> pagedParams(String msgId, Integer limit, String cursor) {
+        // Keys are the wire field names.
+        Map<String, Object> params = new HashMap<>();
+        params.put("msgid", msgId);
+        // E.g. limit null sends 50 while limit 10 sends 10.
+        params.put("limit", limit == null ? DEFAULT_PAGE_LIMIT : limit);
+
+        // Without a cursor the key must be absent: a null entry could reach the server as an
+        // explicit JSON null, depending on the converter setup.
+        if (cursor != null) {
+            params.put("cursor", cursor);
+        }
+        return params;
+    }
+
+    /**
+     * Posts the body of a paged call as JSON and returns the parsed response, which the caller
+     * still has to check with WeworkException.isSuccess.
+     */
+    private <T> T postPaged(String urlPattern, String accessToken, Map<String, Object> params,
+                            Class<T> responseType) {
+        String url = MessageFormat.format(urlPattern, accessToken);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
+
+        ResponseEntity<T> forEntity = restTemplate.postForEntity(url, httpEntity, responseType);
+        return forEntity.getBody();
+    }
 }
